When the server answers a peak-records request but the body cannot be parsed, either because it is not a JSON object or because its records field is not an array, the task still tells its callback that it succeeded. The caller gets success with a null name and an empty list, the same as a peak that has no records. A screen cannot then offer a retry or an error message for a broken reply. Callers should be able to learn that the reply was malformed. They should also be able to opt in to having such a reply reported as a failure. Existing callers must keep their current results.

Today doInBackground sets bResult to true as soon as retVal.isOK() holds, and only then tries to parse retVal.ret_str. A comment above that assignment says so. If the JSONObject constructor throws, or getJSONArray("records") throws because records is not an array, the inner catch prints the stack trace and nothing else happens. The result stays true. peakName holds whatever was read before the throw, and records is still the empty list the field starts with.

From the callback's side, the arguments for a broken reply match those for a well-formed reply that lacks records. The fragment that builds this task only passes mContext, linkId and useDefineId and registers a callback, so it has no way to tell the two cases apart. That is the gap: the information exists inside the inner catch block, but the task throws it away.

I don't want to change what onFinish receives by default. The fragment already implements TaskCallback as an anonymous class, and it probably treats bSuccess as "the request went through". Flipping a malformed reply to false for everyone could make that screen show a network-style error where it shows an empty list today. Adding a method to the TaskCallback interface would break every implementer. Adding a parameter to onFinish would do the same. So the change has two additive parts, both on the task object the caller already holds in a local variable.

The first part is a boolean field, replyMalformed, with a public getter isReplyMalformed(). The inner JSONException catch sets it to true, whatever other settings are in effect. A caller can read it inside onFinish through its task reference. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading it there is safe.

The second part is an opt-in strictParsing flag with a setter, setStrictParsing(boolean). It defaults to false and is meant to be set before execute(). When it is on, the same catch also sets bResult to false, resets peakName to null and records to a fresh empty list. The callback then gets exactly what it gets for a failed request. Clearing peakName matters. Without it, a reply like {"peak_name":"X","records":{}} would report failure while still handing over a name. That mixed state is hard for a caller to interpret, and it would contradict the field comment saying peakName stays null when the request fails.

I keep the detection to the JSONException path. Those are the two malformations the comments already describe: a body that is not an object, and a records value that is not an array. A missing or JSON-null records key is a legitimate empty answer. The isNull checks skip it, no exception happens, and replyMalformed stays false. The same applies to a missing peak_name. Other exceptions that might come out of PeakRecord.getInstances are left as they are. Whether it raises anything other than JSONException still has to be checked, and folding it in would widen the change beyond the cases the code names.

Example one is a body of plain text such as "Internal error". Today the callback receives true, null and an empty list. With the default settings it receives the same three values, and isReplyMalformed() returns true. With strict parsing on, it receives false, null and an empty list.

Example two is {"peak_name":"X","records":{}}. Today the callback gets true, "X" and an empty list. With the default settings that stays the same, and isReplyMalformed() is true. With strict parsing on, it gets false, null and an empty list.

Example three is {"peak_name":"X"}. It gives true, "X" and an empty list in every mode, and replyMalformed stays false.

Several comments have to follow the new behaviour. The inline note above bResult = true gets a qualifier: strict parsing is what turns a non-object body into a failure. The note inside the records branch currently says a non-array records leaves any peak_name already read. It now has to say the reply counts as malformed and that the name is kept only without strict parsing. The javadoc on peakName and records must mention the strict case too. Otherwise "stays null when the reply lacks peak_name or the request fails" would understate when it is null. The new fields and methods get short javadoc in the same style as the existing ones. Nothing in the uses needs to change: the constructor, setTaskCallback and onFinish keep their signatures, and default behaviour is unchanged.

A test should cover a valid reply with records, where replyMalformed is false and the result is true. It should cover a non-object body in both modes, checking the three callback values and the getter. It should cover an object whose records is not an array in both modes, so the strict path is shown to drop the name it had already read. Finally, a reply with records set to JSON null should pin down that it is not flagged as malformed.

@@ -32,14 +32,25 @@
     private long linkId;
     private boolean useDefineId;
     /**
-     * Stays null when the reply lacks peak_name or the request fails.
+     * Stays null when the reply lacks peak_name or the request fails. With strict parsing on, it is
+     * also null when the reply is malformed, even if peak_name was read before the error.
      */
     private String peakName;
     /**
      * Starts empty, so the callback gets an empty list when the request fails or the reply has no
-     * records field.
+     * records field. With strict parsing on, it is also empty when the reply is malformed.
      */
     private ArrayList<PeakRecord> records = new ArrayList<>();
+    /**
+     * When true, a reply that cannot be parsed is reported to the callback as a failure. Off by
+     * default, so a malformed reply still reports success as it always has.
+     */
+    private boolean strictParsing = false;
+    /**
+     * Set when the request succeeded but its body could not be parsed, whether or not strict
+     * parsing is on.
+     */
+    private boolean replyMalformed = false;
 
     public GetPeakRecordsTask(Context mContext, long linkId, boolean useDefineId) {
         super();
@@ -50,6 +61,23 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how a reply that cannot be parsed is reported. When true, a body that is not a JSON
+     * object, or whose records field is not an array, makes the callback get false, a null peak
+     * name and an empty list, as for a failed request. Call before execute().
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Tells whether the server answered but the body was not a JSON object or its records field
+     * was not an array. Meaningful once onFinish has been called.
+     */
+    public boolean isReplyMalformed() {
+        return replyMalformed;
     }
 
     @Override
@@ -64,8 +92,8 @@
                 MwBase.RetVal retVal = mwapi.getPeakRecords(linkId, useDefineId);
 
                 if (retVal.isOK()) {
-                    // Success is set before parsing: a body that is not a JSON object still
-                    // reports true, with peakName null and records empty.
+                    // Success is set before parsing. Unless strict parsing is on, a body that is
+                    // not a JSON object still reports true, with peakName null and records empty.
                     bResult = true;
                     try{
                         JSONObject jsonObject = new JSONObject(retVal.ret_str);
@@ -75,13 +103,20 @@
                             }
                             if(!jsonObject.isNull("records")){
                                 // Read only when the key is present and not JSON null; if records
-                                // is not an array, getJSONArray throws, leaving any peak_name
-                                // already read and an empty list.
+                                // is not an array, getJSONArray throws and the reply counts as
+                                // malformed. Without strict parsing any peak_name already read is
+                                // kept and the list stays empty.
                                 records = PeakRecord.getInstances(jsonObject.getJSONArray("records"));
                             }
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        replyMalformed = true;
+                        if(strictParsing) {
+                            bResult = false;
+                            peakName = null;
+                            records = new ArrayList<>();
+                        }
                     }
                 }
             }
